The event handling in InteractionSubscriber.emit is hard to follow. Chains of type checks, negated hover flags and a self-assignment that does nothing obscure which alpha and animation spec each kind of entry gets. Several locals are also named after animations or specs although they hold interactions. Please rewrite that selection logic so that each decision reads as one plain choice by kind and the names say what they hold. This matters because a new interaction kind is easy to add in one place and miss in another. Behaviour must stay exactly the same: list contents, target alphas, specs and ignored events.

The emit function makes four decisions about types after the three wrapper kinds are dispatched. It decides how an event changes the interaction list, which alpha the last entry animates to, which spec that animation uses, and which spec the ripple uses when it exits. Only the alpha decision is written as a when expression. The other three are if/else-if chains, and all of them involve a boolean computed beforehand: isHover, isNewHover or wasHover.

The flags are the first thing that slows me down. isHover is only the first condition of the recording chain, yet it sits apart from the chain, above a comment about the list. isNewHover and wasHover are used only in negated form, as an outer guard around a nested pair of checks. To learn that a hover entry keeps the default spec, I have to notice that nothing happens when the guard fails, because no branch says so.

The exit choice is worse, because its Interaction branch contains animSpec = animSpec. That assignment has no effect and looks like an unfinished thought. What it expresses is that leaving an Interaction keeps the default spec, the same result as leaving a NoOpHolder. I want those two kinds to share one branch that does nothing, so the rule is stated instead of implied.

The names mislead as well. anim is an alias for the incoming interaction, not an animation. newEndAnimation is the last entry of the list. fadeAnimationSpec holds ripple.current, which is the entry being left, although its name says it is a spec, and the real spec sits right beside it in animSpec. I drop the alias and use the interaction parameter directly, and I call the other two lastEntry and leavingEntry. These are all locals, so the signature of emit stays as it is and nothing outside the function can depend on them.

For the recording step I use a when over interaction with one branch per kind. Smart casts still give access to state, sink, repository and the nested interaction property, just as they do in the chain. The else branch returns from emit before the last entry is read, so an unrecognised event still leaves both the list and ripple.current untouched.

It is tempting to group NoOpHolder, Interaction and NoOpSink into a single branch that adds, followed by the kinds that remove. I keep the present order instead. Today StateWrapper is tested before Interaction, and InteractionEnd before NoOpSink. The kinds are probably disjoint, but if some class ever satisfied two of these checks, regrouping could turn a removal into an addition. Keeping the order makes the equivalence plain without knowing the type hierarchy, and it costs only two extra lines.

The same concern shapes the two spec choices. For an entering entry, a shorter condition that checks only for Interaction or NoOpSink would lose the rule that NoOpHolder wins. A when whose first branch is NoOpHolder -> Unit keeps that precedence and makes the hover case visible. The two branches that build the same DebouncedValue, with duration 45 and interval 2, become one branch for both kinds. On exit, NoOpHolder and Interaction come first and do nothing, and then NoOpSink selects duration 150. Both constructs end in else -> Unit, so an entry of any other kind keeps the default spec, as it does now.

I also consider moving each spec choice into a small function that returns the spec. I leave it in place because the local variable takes its type from InteractionSourceFactory.defaultSpec, and DebouncedValue is assigned to that type. A separate function would need that type written out, or would have to rely on inference across two different expressions, which might not resolve the same way. Assigning to the existing local variable avoids the question, and the value passed to the launch keeps its type.

Take a drag that starts on an idle ripple, with an empty list and ripple.current equal to null. At present a NoOpSink is added, becomes the last entry, differs from null, and yields draggedAlpha with duration 45. When the matching NoOpSinkEnd arrives, the sink is removed, the list is empty, and the exit spec has duration 150 because ripple.current is still that sink. With the new branches the first event reaches the NoOpSink case for both alpha and spec, and the second event reaches the NoOpSink case on exit. The values are again draggedAlpha with 45, then 150.

A second example covers a removal that reveals an older entry. The list holds a NoOpHolder followed by an Interaction, and ripple.current is the Interaction. An InteractionEnd carrying that Interaction removes it, so the NoOpHolder becomes the last entry. Today the target is hoveredAlpha and isNewHover leaves the default spec in place. Under the new form lastEntry is the NoOpHolder, the alpha branch gives hoveredAlpha, and the first spec branch leaves the default spec alone. Removing the hover afterwards empties the list, and both forms again exit with the default spec.

ripple.current has to keep being written after the launch, and leavingEntry has to be read before that write. If the order were reversed, the exit choice would see null and a drag would lose its duration of 150. I only rename the value being stored, so the next event still compares against the last entry that was recorded. The comment about the alpha mentions newEndAnimation by name, so it has to follow the rename, while the comments about the specs remain correct as they are.

The tests worth having pin down the choice per kind rather than the structure. Each of NoOpHolder, Interaction and NoOpSink should be checked for its alpha and spec on entry and for its spec on exit. One case should cover a removal that reveals an older entry, and another should send an unrecognised event and check that the list and ripple.current do not change. Because behaviour is meant to be identical, the same expectations should hold before and after the rewrite, which makes them a useful check on it.

@@ -28,59 +28,48 @@
         private val scope: CoroutineScope
     ) : FlowCollector<RippleInteraction> {
         override suspend fun emit(interaction: RippleInteraction) {
-            val anim = interaction
             // These three wrapper kinds go directly to the node and skip the list and animation
             // bookkeeping below.
-            when (anim) {
-                is LongWrapper -> rippleNode.measureContent(anim, scope)
-                is DelegatingHolder -> rippleNode.drawContent(anim.delegate)
-                is StateHolderWrapper -> rippleNode.drawContent(anim.holder)
+            when (interaction) {
+                is LongWrapper -> rippleNode.measureContent(interaction, scope)
+                is DelegatingHolder -> rippleNode.drawContent(interaction.delegate)
+                is StateHolderWrapper -> rippleNode.drawContent(interaction.holder)
                 else -> {
                     val ripple = rippleNode.state
-                    val isHover = anim is NoOpHolder
                     // Some event types are appended, and the others remove the entry they carry,
                     // so the list keeps the entries still present in arrival order.
                     val interactions = ripple.interactions
-                    if (isHover) {
-                        interactions.add(anim)
-                    } else if (anim is StateWrapper) {
-                        interactions.remove(anim.state)
-                    } else if (anim is Interaction) {
-                        interactions.add(anim)
-                    } else if (anim is InteractionEnd) {
-                        interactions.remove(anim.interaction)
-                    } else if (anim is NoOpSink) {
-                        interactions.add(anim)
-                    } else if (anim is NoOpSinkEnd) {
-                        interactions.remove(anim.sink)
-                    } else if (anim is RepositoryHolder) {
-                        interactions.remove(anim.repository)
-                    } else {
+                    when (interaction) {
+                        is NoOpHolder -> interactions.add(interaction)
+                        is StateWrapper -> interactions.remove(interaction.state)
+                        is Interaction -> interactions.add(interaction)
+                        is InteractionEnd -> interactions.remove(interaction.interaction)
+                        is NoOpSink -> interactions.add(interaction)
+                        is NoOpSinkEnd -> interactions.remove(interaction.sink)
+                        is RepositoryHolder -> interactions.remove(interaction.repository)
                         // An unrecognised event leaves the list and the current ripple untouched.
-                        return
+                        else -> return
                     }
-                    val newEndAnimation = interactions.lastOrNull() as RippleInteraction?
-                    if (ripple.current != newEndAnimation) {
-                        if (newEndAnimation != null) {
+                    val lastEntry = interactions.lastOrNull() as RippleInteraction?
+                    if (ripple.current != lastEntry) {
+                        if (lastEntry != null) {
                             val rippleAlpha = ripple.alpha
-                            // The alpha comes from newEndAnimation, so a removal that reveals
+                            // The alpha comes from lastEntry, so a removal that reveals
                             // an older entry animates to that entry's alpha.
-                            val targetAlpha = when {
-                                newEndAnimation is NoOpHolder -> rippleAlpha.value.hoveredAlpha
-                                newEndAnimation is Interaction -> rippleAlpha.value.focusedAlpha
-                                newEndAnimation is NoOpSink -> rippleAlpha.value.draggedAlpha
+                            val targetAlpha = when (lastEntry) {
+                                is NoOpHolder -> rippleAlpha.value.hoveredAlpha
+                                is Interaction -> rippleAlpha.value.focusedAlpha
+                                is NoOpSink -> rippleAlpha.value.draggedAlpha
                                 else -> 0f
                             }
                             // A NoOpHolder target keeps the default spec, while Interaction and
                             // NoOpSink targets use a spec with duration 45.
                             var spec = InteractionSourceFactory.defaultSpec
-                            val isNewHover = newEndAnimation is NoOpHolder
-                            if (!isNewHover) {
-                                if (newEndAnimation is Interaction) {
+                            when (lastEntry) {
+                                is NoOpHolder -> Unit
+                                is Interaction, is NoOpSink ->
                                     spec = DebouncedValue(duration = 45, style = ThemeColors3.defaultStyle, interval = 2)
-                                } else if (newEndAnimation is NoOpSink) {
-                                    spec = DebouncedValue(duration = 45, style = ThemeColors3.defaultStyle, interval = 2)
-                                }
+                                else -> Unit
                             }
                             CoroutineLauncher.launch(
                                 scope = scope,
@@ -94,15 +83,13 @@
                             // With the list empty, the exit spec is chosen from the entry being
                             // left: a NoOpSink gets a spec with duration 150, and any other entry
                             // gets the default.
-                            val fadeAnimationSpec = ripple.current
+                            val leavingEntry = ripple.current
                             var animSpec = InteractionSourceFactory.defaultSpec
-                            val wasHover = fadeAnimationSpec is NoOpHolder
-                            if (!wasHover) {
-                                if (fadeAnimationSpec is Interaction) {
-                                    animSpec = animSpec
-                                } else if (fadeAnimationSpec is NoOpSink) {
+                            when (leavingEntry) {
+                                is NoOpHolder, is Interaction -> Unit
+                                is NoOpSink ->
                                     animSpec = DebouncedValue(duration = 150, style = ThemeColors3.defaultStyle, interval = 2)
-                                }
+                                else -> Unit
                             }
                             CoroutineLauncher.launch(
                                 scope = scope,
@@ -114,7 +101,7 @@
                         }
                         // Recording the new last entry lets the next event compare against it.
                         // Null marks that the ripple has exited.
-                        ripple.current = newEndAnimation
+                        ripple.current = lastEntry
                     }
                 }
             }
